Tapping a widget image whose item has no link still opens a page, because the missing link reaches the page opener as the text "null". A blank link is passed on as it is. An image without a usable link should not respond to taps, even when its cell earlier showed a linked item. Images with a real link must open it under the "widget" tag as before.

The click listener is set on imageWidget unconditionally. When it fires, it reads data?.get(position)?.link() and passes the result to fragment.openPage inside a string template. A template renders a null reference as the four letters "null", so openPage receives an ordinary non-null string and cannot tell that the link was missing. A blank link is not altered, but it also gives the user nowhere to go, while the image still accepts the tap.

I want to decide this when the cell is bound, not when it is tapped. Returning early inside the listener would keep the bad text away from openPage, but the image would stay clickable and would still present itself as an action, including to accessibility services. Substituting an empty string for null would only hand openPage a different useless value. Handling it in openPage is no better, because by then a missing link looks like any other text. So a small private function, bindLink, takes the ImageView and the nullable link, and either installs a listener or makes the image inert.

Recycling is the case that needs care. A RecyclerView reuses view holders, so an image now bound to an item without a link may still carry the listener of a linked item. Skipping setOnClickListener for such an item would leave the old link active, so the listener has to be cleared explicitly. Clearing it is not enough either: View.setOnClickListener makes a non-clickable view clickable even when its argument is null. For that reason isClickable is set to false after the call, not before it. In the other direction nothing extra is needed, since installing a real listener makes the view clickable again.

Take an item whose link() is null: today a tap calls openPage("widget", "null"), and with the new lines openPage is not called at all. For an item whose link is "news/12", a tap calls openPage("widget", "news/12") both before and after. A link of three spaces goes to openPage unchanged today and is treated as missing afterwards. One smaller difference is that the link is now read at bind time instead of tap time. That only matters if an item or the list changes without a rebind, which is probably not the case here, and the picture URL is already read at bind time.

The strip's view holder builds the adapter from a fragment and horList.items(), and that call is unaffected. The header comment says that image cells hand over their link on tap, so it has to mention the exception. A test should bind one holder to a linked item, then to an item with a null link, and check that isClickable is false and that performClick does not reach openPage. Binding the same holder to a linked item again should restore the tap with exactly that item's link. A blank link deserves the same check as null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of one horizontal widget strip. Each WidgetItem's own viewType chooses
  * between an image cell and a blank cell. Image cells load the item's picture with Glide and, on
- * tap, hand the item's link to the fragment's openPage under the "widget" tag. A null list counts
- * as empty, so the strip then shows no cells.
+ * tap, hand the item's link to the fragment's openPage under the "widget" tag. An image whose item
+ * has no link, or a blank one, does not react to taps. A null list counts as empty, so the strip
+ * then shows no cells.
  */
 package com.belneza.kompas.official.index.itemview.widgets
 
@@ -58,11 +59,22 @@
             Glide.with(holder.itemView.context).load(data?.get(position)?.imageUrl())
                 .placeholder(R.drawable.ic_no_image)
                 .into(holder.imageWidget)
-            holder.imageWidget.setOnClickListener {
-                val link = data?.get(position)?.link()
-                // The string template turns a null link into the text "null" before it reaches
-                // openPage.
-                fragment.openPage("widget", "$link")
+            bindLink(holder.imageWidget, data?.get(position)?.link())
+        }
+    }
+
+    /**
+     * Makes the image open the link on tap, or leaves it inert when there is no link to open.
+     */
+    private fun bindLink(imageWidget: ImageView, link: String?) {
+        if (link == null || link.isBlank()) {
+            // A recycled cell may still hold the listener of an earlier item. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            imageWidget.setOnClickListener(null)
+            imageWidget.isClickable = false
+        } else {
+            imageWidget.setOnClickListener {
+                fragment.openPage("widget", link)
             }
         }
     }
